A top bar item only hands back its raw settings, so each home screen view has to work out for itself how the item should look and behave. It must choose between the normal and the live logo, parse the font colour and survive a bad one, and compare the click text before using the address. Views can easily disagree on these points. The item should give ready answers: which logo to show when live or not, which text colour to use given a fallback, whether it can be tapped, and where a tap leads. Existing getters, setters and parcelling must keep behaving as they do.

The item is a plain holder. getLogo_live returns logo_live, getFont_color returns font_color, getClick returns click and getUrl returns url, each exactly as it was set. The header comment says that switches which read like yes/no flags are kept as Strings and that callers compare text. So the meaning of these settings lives outside the class, in whatever view happens to draw the item.

That has a visible cost already. The weather view tests font_color for emptiness, parses it, and falls back to black on any exception. Any other view that draws text from an item needs the same three steps, and one that forgets the last will crash on a mistyped colour from the backend. The user view reads logo directly, and the choice between logo and logo_live has no home in the model either.

I want the item to answer the questions a view asks when it draws: which logo, which colour, can it be tapped, and where to. Each answer is a small method over fields that already exist. I add no field, so nothing new has to travel through the Parcel, and the order that the header comment warns about is not at risk.

The alternative is to change the getters themselves, for instance to let getLogo return the live logo or getClick return a boolean. That would alter what present callers receive, and getClick would no longer fit code that compares text. The raw getters therefore stay, and the new methods sit beside them. I also avoid names starting with get or is. A JSON mapper that works from bean getters would pick such methods up as extra properties, and whether one handles this class still has to be checked. Kotlin code also defines an extension called isWeather on this type, and a member with the same signature as an extension silently wins over it, so staying clear of that prefix is the safer habit.

For the logo, logoFor takes the live state as an argument, because the item does not know whether anything is being broadcast. With logo "a.png" and logo_live "b.png", a caller today gets "a.png" from one getter and "b.png" from the other and has to pick. With the new method, logoFor(true) gives "b.png" and logoFor(false) gives "a.png". If logo_live is null or empty, logoFor(true) gives "a.png", since a missing live logo should not blank the bar. If logo is null as well, the result is null, just as the plain getter would give.

For the colour, fontColorOr takes the fallback from the caller, because black suits one view and would vanish on a dark bar. "#FF0000" gives today only the string, and with the new method the opaque red int, whatever the fallback. Null and the empty string go straight to the fallback. "#fff" is the interesting case: the platform parser accepts six or eight digits after the hash, so it throws IllegalArgumentException, and the method returns the fallback.

I catch IllegalArgumentException and not Exception. The emptiness check comes first, so the inputs that would fail in another way never reach the parser, and a hash followed by non-hex characters raises NumberFormatException, which is a subclass. The weather view could later call this with black and get the same result, but that is a separate step.

For tapping, canClick is true only when click is exactly "yes". Null, "no" and "YES" all give false. I keep the comparison strict because the stored text is yes or no, and guessing at other spellings could make an item tappable that was not meant to be.

tapUrl builds on that and joins the two settings a click handler needs. With click "no" and a url set, getUrl still returns the address today, so a handler that skips the flag opens it anyway, whereas tapUrl returns null. With click "yes" and an empty url it also returns null, so a handler has one thing to check. I keep canClick separate because an item may be tappable and run an action of its own with no address, which is probably the case for some icons.

The header comment needs a sentence that points to these methods, otherwise it still sends every reader to compare text by hand. Tests should pin the live logo and its fallback, the colour for "#FF0000", "#fff", null and the empty string, and the click values "yes", "no", "YES" and null, plus tapUrl with an empty address. TextUtils and Color come from the platform, so these tests need a real or simulated Android runtime. One test should also confirm that the raw getters still return what was set after the new methods have been called.

@@ -3,12 +3,16 @@
  * It keeps several string and int settings and passes them through a Parcel. Parcel order differs
  * from declaration order: search_range and search_content follow url, and logo_live comes last.
  * The Parcel constructor mirrors that exact sequence. Several switches that read like numbers or
- * yes/no flags are stored as Strings, so callers compare text, not ints.
+ * yes/no flags are stored as Strings, so callers compare text, not ints. The getters return these
+ * raw values; logoFor, fontColorOr, canClick and tapUrl turn them into ready answers for the view
+ * that draws the item.
  */
 package com.fenralia.app.reslib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //app首页头部布局 logo 搜索、扫码、消息等icon集合实体
 public class TopBarItem implements Parcelable {
@@ -42,6 +46,18 @@
 
     public void setLogo_live(String logo_live) {
         this.logo_live = logo_live;
+    }
+
+    /**
+     * Returns the logo to show: logo_live while live, otherwise logo. Falls back to logo when no
+     * live logo was configured. Like logo itself, the result is an image address or a text, and it
+     * is null when neither was set.
+     */
+    public String logoFor(boolean live) {
+        if (live && !TextUtils.isEmpty(logo_live)) {
+            return logo_live;
+        }
+        return logo;
     }
 
     /**
@@ -97,6 +113,23 @@
 
     public void setFont_color(String font_color) {
         this.font_color = font_color;
+    }
+
+    /**
+     * Returns font_color as a color int, or the given fallback when it is missing or is not a
+     * color that the platform can parse. The caller picks the fallback because it depends on the
+     * background the text is drawn on.
+     */
+    public int fontColorOr(int fallback) {
+        if (TextUtils.isEmpty(font_color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(font_color);
+        } catch (IllegalArgumentException e) {
+            // For example the short form #fff, which parseColor does not accept.
+            return fallback;
+        }
     }
 
 
@@ -153,6 +186,24 @@
         return click;
     }
 
+    /**
+     * True only when click is exactly yes. Any other text, or null, means the item is not tappable.
+     */
+    public boolean canClick() {
+        return "yes".equals(click);
+    }
+
+    /**
+     * Returns the url a tap should open, or null when the item is not tappable or has no url. An
+     * item can be tappable without a url, so use canClick to decide whether it reacts at all.
+     */
+    public String tapUrl() {
+        if (!canClick() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public String getUrl() {
         return url;
     }
